The two buttons on the SMS-code login screen do not reliably reflect what has been typed. The login button is re-evaluated only when the code field changes. If someone enters the six-digit code first and the phone number afterwards, the button stays grey and disabled. The code button's colour also drifts. Editing the phone during the countdown turns it yellow while it is still disabled, and finishing or failing turns it yellow even for an invalid number. A quick second tap can also request a second code before the countdown takes hold. Both buttons should follow one consistent rule from the first frame, whatever order the fields are filled in.

Today the button state is decided in five scattered places, and each has its own idea of the rule.

The code field's TextWatcher enables login when the phone passes StringUtils.isMobile and the code is exactly six characters. Its own comment admits that the check runs only when the code field changes. The phone field's watcher never touches loginButton. Take a user who types "123456" into the code field while the phone is empty: the check fails and the button goes grey. When they then type "13812345678" into the phone field, nothing re-evaluates login, so the button stays disabled. It stays that way until they touch the code field again. A screen whose only job is to log in with those two fields should not depend on typing order.

The code button has the opposite problem. The phone watcher changes only its background, yellow for a valid number and grey otherwise, and ignores the countdown. Suppose 45 seconds remain and the user corrects one digit. The watcher paints the disabled button yellow, and it flashes back to grey only when the next onTick runs. The timer's onFinish and the failure branch of onEventMainThread(VerifyCodeResponseBean) both hard-code the yellow background and setEnabled(true) without looking at the phone. A number the user has since broken therefore gets a "ready" colour.

There is also a window at the very start of the countdown. The comment in obtainVerifyCode says the button is disabled "at once". In fact the disabling happens inside onTick. CountDownTimer on Android probably delivers its first tick through a handler message rather than synchronously from start(). Until that message runs, obtainCodeButton is still enabled, and a fast second tap can pass validation again and send a second VerifyCodeRequestBean.

All of these come from the same cause. There is no single place that knows the rule, and nothing records whether a countdown is in progress, except indirectly through whatever the last tick wrote onto the button. I want the rule in one place and the countdown as explicit state.

I add a boolean field, codeCountingDown, that is true from the moment a code is requested until the countdown finishes or the request fails. Next to it go two private methods. updateLoginButtonState computes the same condition the code watcher uses today, isMobile on the phone text and a code length of exactly 6, and sets enabled plus the red or grey background from it. updateObtainCodeButtonState disables the button and makes it grey while codeCountingDown is set. Otherwise it enables the button and picks yellow or grey from isMobile.

I deliberately keep the code button clickable with an invalid phone, just grey. That preserves today's behaviour, where obtainVerifyCode shows the bad_phone or wrong_phone toast. Disabling the button would silently remove that feedback.

Both watchers then call the methods instead of carrying their own copies. The code watcher calls only the login update. The phone watcher still manages the clear button exactly as before and then calls both updates, because the phone decides both buttons. At the end of initViews I call both updates once. That way the screen starts from a state derived from the fields rather than whatever the layout declares. With empty fields this gives a grey, disabled login button and a grey, enabled code button. That matches what the watchers would produce for empty input, so the starting look only changes if the layout's defaults disagreed.

In obtainVerifyCode, once both phone checks pass, I set codeCountingDown to true and call updateObtainCodeButtonState before countDownTimer.start() and sendVerifyCodeRequest(). The button is disabled synchronously on the click, which closes the double-tap window. The misleading "at once" comment is replaced by one that says what now happens.

In the failure branch of the VerifyCodeResponseBean handler, the order becomes: cancel the timer, clear the flag, set the "重新验证" text as before, then let updateObtainCodeButtonState decide the rest. In onFinish the flag is cleared, the same text is set, and the update method runs. onTick now calls the update method, which, with the flag set, yields disabled and grey, and then writes the seconds text as before. The tick comment is rewritten accordingly.

I considered a smaller alternative: adding the login check to the phone watcher and the isMobile test to the two yellow-painting sites. That would leave three copies of each rule plus the background logic in the watcher, and it still would not fix the double tap or the mid-countdown flash. Another option is to infer "counting down" from obtainCodeButton.isEnabled(). That reads UI state back as model state, and it breaks in exactly the window before the first tick. An explicit flag is simpler to reason about.

Here is the first example under the new lines. Code "123456" is typed first, and the login update runs with an empty phone, giving disabled and grey. Then the phone reaches "13812345678" and the phone watcher runs updateLoginButtonState, giving enabled and red. No further keystroke in the code field is needed.

The second example is the countdown. The user taps the code button with a valid number, the flag goes true, and the button is immediately disabled and grey. At 45 seconds left the user edits the number; the phone watcher's update sees the flag and keeps the button grey and disabled, so there is no yellow flash. Now suppose the request fails after the number has been changed to something isMobile rejects. Today the button turns yellow and enabled. Under the new lines it is enabled but grey, and a tap shows the wrong_phone toast.

Some edge cases need thought. A stale tick could arrive after cancel(). If it did, the update method would see the flag cleared and enable the button, which is harmless, though the seconds text would briefly show. Android's timer should drop pending ticks on cancel, so I accept that.

The rootView is inflated once and reused across view recreations. The flag lives on the fragment alongside countDownTimer, so a countdown that keeps running while the view is detached stays consistent when it comes back. onDestroy still only cancels the timer, and since the fragment is going away the flag does not matter.

The validation in validateInput, the login flow, the dialogs and every request stay as they are. LoginDActivity only calls newInstance, which is untouched.

A test should pin down a few things. Filling phone then code, and code then phone, must both end with login enabled. A five-character code must keep it disabled. The code button must be disabled immediately after a valid tap, before any tick. Editing the phone during a countdown must not change the code button. And after onFinish, or after a failed VerifyCodeResponseBean, the background must follow isMobile of the current phone text while the button is enabled.

@@ -67,6 +67,11 @@
      * Created in initViews, so it exists only after the first onCreateView; onDestroy cancels it.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until the countdown finishes or the request fails.
+     * While it is set the code button stays disabled and grey, whatever the phone field holds.
+     */
+    private boolean codeCountingDown = false;
 
     private int regPending = 0;
     /**
@@ -188,17 +193,9 @@
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login is enabled only when the phone passes isMobile and the code is exactly six
-                // characters; a 5-character code keeps the button grey. This check runs only when
-                // the code field changes, not when the phone field changes.
-                if (StringUtils.isMobile(phoneEdit.getText().toString()) && verifyCodeEdit.getText().length() == 6) {
-
-                    loginButton.setEnabled(true);
-                    loginButton.setBackgroundResource(R.drawable.btn_red_bg);
-                } else {
-                    loginButton.setEnabled(false);
-                    loginButton.setBackgroundResource(R.drawable.btn_grey_off_bg);
-                }
+                // The rule lives in updateLoginButtonState, which the phone field applies too, so
+                // the order in which the fields are filled does not matter.
+                updateLoginButtonState();
             }
 
             @Override
@@ -219,13 +216,10 @@
                 if (s.length() == 0) {
                     clearButton.setVisibility(View.INVISIBLE);
                 }
-                // Only the background changes here. Whether the code button is enabled is
-                // controlled by the countdown timer and the failure handler.
-                if (StringUtils.isMobile(phoneEdit.getText().toString())) {
-                    obtainCodeButton.setBackgroundResource(R.drawable.btn_yellow_on_bg);//设置背景
-                } else {
-                    obtainCodeButton.setBackgroundResource(R.drawable.btn_grey_off_bg);//设置背景
-                }
+                // The phone decides both buttons, so both are recomputed. A running countdown
+                // keeps the code button disabled and grey.
+                updateObtainCodeButtonState();
+                updateLoginButtonState();
             }
 
             @Override
@@ -238,6 +232,44 @@
 
             }
         });
+        // Start from a state derived from the (normally empty) fields rather than the layout's
+        // defaults.
+        updateObtainCodeButtonState();
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables login only when the phone passes isMobile and the code is exactly six characters;
+     * a 5-character code keeps the button grey. Called from both text fields.
+     */
+    private void updateLoginButtonState() {
+        boolean ready = StringUtils.isMobile(phoneEdit.getText().toString())
+                && verifyCodeEdit.getText().length() == 6;
+        loginButton.setEnabled(ready);
+        if (ready) {
+            loginButton.setBackgroundResource(R.drawable.btn_red_bg);
+        } else {
+            loginButton.setBackgroundResource(R.drawable.btn_grey_off_bg);
+        }
+    }
+
+    /**
+     * While a countdown runs the code button is disabled and grey. Otherwise it is clickable, so
+     * an empty or malformed phone still gets its toast from obtainVerifyCode, and it is yellow
+     * only when the phone passes isMobile.
+     */
+    private void updateObtainCodeButtonState() {
+        if (codeCountingDown) {
+            obtainCodeButton.setEnabled(false);
+            obtainCodeButton.setBackgroundResource(R.drawable.btn_grey_off_bg);
+            return;
+        }
+        obtainCodeButton.setEnabled(true);
+        if (StringUtils.isMobile(phoneEdit.getText().toString())) {
+            obtainCodeButton.setBackgroundResource(R.drawable.btn_yellow_on_bg);//设置背景
+        } else {
+            obtainCodeButton.setBackgroundResource(R.drawable.btn_grey_off_bg);//设置背景
+        }
     }
 
     private void initData() {
@@ -343,8 +375,11 @@
             return;
         }
 
-        // The timer starts before the request, so the button is disabled at once. A failed
-        // response cancels the timer and re-enables the button.
+        // The flag is set and the button disabled on the click itself, before the first tick, so
+        // a second tap cannot send another request. A failed response cancels the timer and
+        // clears the flag.
+        codeCountingDown = true;
+        updateObtainCodeButtonState();
         countDownTimer.start();//启动更新验证码大计时器，倒计时90秒
         sendVerifyCodeRequest();//调用正式获取验证码请求
     }
@@ -359,10 +394,11 @@
 
         if (!event.isSucess()) {
             countDownTimer.cancel();
+            codeCountingDown = false;
             obtainCodeButton.setText("重新验证");//按钮上的验证更改
 
-            obtainCodeButton.setBackgroundResource(R.drawable.btn_yellow_on_bg);
-            obtainCodeButton.setEnabled(true);
+            // Enabled again; the colour follows the phone currently in the field.
+            updateObtainCodeButtonState();
             if (!StringUtils.isEmpty(event.error)) {
                 ToastUtil.showToast(this.getActivity(), event.error);
             }
@@ -634,17 +670,16 @@
 
         @Override
         public void onFinish() {//倒计时完成
+            codeCountingDown = false;
             obtainCodeButton.setText("重新验证");//按钮上面的验证更改
-            obtainCodeButton.setEnabled(true);//按钮可点击
-            obtainCodeButton.setBackgroundResource(R.drawable.btn_yellow_on_bg);
+            updateObtainCodeButtonState();//按钮可点击
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button disabled and grey for the whole countdown; onFinish or a
-            // failed code response turns it back on.
-            obtainCodeButton.setEnabled(false);
-            obtainCodeButton.setBackgroundResource(R.drawable.btn_grey_off_bg);
+            // While the flag is set this keeps the button disabled and grey; onFinish or a failed
+            // code response clears the flag and turns it back on.
+            updateObtainCodeButtonState();
             // Whole seconds by integer division; 45300 ms left shows "45秒后重发".
             obtainCodeButton.setText(millisUntilFinished / 1000 + "秒后重发"); //每过一秒按钮内容改变
         }
